The bit buffer only handles fixed-width fields. It can write n bits and read n bits, but it cannot write or read a variable-length integer code. Bit streams often use these codes so that small values take only a few bits. Today every caller has to build unary, Elias gamma or Rice codes by hand from writeBits and readBit. Each one then has to handle the end of the buffer, the 32-bit limit per call, and the leading one bit. The buffer should be able to write and read these codes itself. Bad data should read as -1, as it does elsewhere in the class.

The class packs bits from the least significant end of each byte. writeBits ORs the low part of a value into the current byte and assigns the following bytes. readBits and peekBits put a value back together the same way, and every read reports the end of the buffer as -1. Nothing in the class handles codes whose length depends on the value. Some private helpers already point that way but have no users: peekBit, advanceBit, bitLength and exitWithError. peekBit reads one bit without moving. advanceBit moves one bit. bitLength counts the bits a positive int needs. Each is one piece of a unary or gamma coder. I want to finish that job inside the class rather than leave every caller to write the same loops.

I will add three code families, each as a writer and a reader. The first is unary: q zero bits and then a one bit. The second is Elias gamma, for values 1 and up. The third is Rice with a power-of-two parameter k, for values 0 and up. Gamma and Rice both start with a unary prefix, so the unary pair is the base the others call. Because of the LSB-first order, the unary terminator has to be the last bit that is written. The way to do that is to write the value 1 << q with a width of q+1. writeBits accepts at most 32 bits per call, because MASKS has 33 entries. So runs of 32 or more zeros go out as writeBits(0, 32) in a loop before the final piece. Each call runs its own growth check, and that check always leaves room for one five-byte write, so long runs are safe.

The gamma code also fits the bit order. For x at least 1, let n be bitLength(x) - 1. The writer sends the unary code for n and then the low n bits of x. The leading one bit of x is never stored, because the unary terminator stands in for it. For example, x = 5 gives n = 2. The unary part writes the bits 0, 0, 1, and writeBits(5, 2) adds 1, 0. On a fresh buffer the first byte becomes 0x0C and getBytePosition returns 1. The reader counts two zeros and consumes the one bit, so it sits at bitPos 3. readBits(2) then gives (0x0C >>> 3) & 3 = 1, and (1 << 2) | 1 restores 5. With the present lines a caller has to know to write writeBits(4, 3) followed by writeBits(5, 2), and to write the matching read loop too.

Rice with parameter k writes value >>> k as unary and then the low k bits. Value 19 with k = 2 gives the quotient 4, so the bits are 0, 0, 0, 0, 1 and then 1, 1. On a fresh buffer that is the byte 0x70. Reading it back counts four zeros, and readBits(2) at bitPos 5 returns 3, so (4 << 2) | 3 = 19.

I will build the unary reader on peekBit and advanceBit rather than on readBit. The two differ at the end of the buffer. readBit still moves the bit position when it returns -1, but peekBit returns -1 without moving. With peekBit, a run of zeros that is never terminated leaves the position at the end of the data instead of past it, and the reader returns -1. This case is common. A writer pads its last byte with zero bits, and a reader is usually set up over writer.getBuffer() with length writer.getBytePosition(). Any attempt to read one more code therefore sees only padding zeros, and it has to end with -1 rather than a made-up count.

I also considered a faster unary reader. It would take up to 32 bits with peekBits and find the first one bit with Integer.numberOfTrailingZeros. I am not doing it, because peekBits returns -1 near the end, and -1 looks exactly like 32 one bits. Telling a real all-ones pattern apart from the end marker would need extra checks on every call. A loop over single bits is simple, it obviously stops at the end, and the runs are short when the Rice parameter suits the data.

One detail in readBits matters for gamma and Rice. A code can end exactly on the last byte, for example seven bits of other data followed by gamma(1), which is the single bit 1. After the unary reader consumes that bit, bytesRead equals bufferLength and bitPos is 0. If the decoder then called readBits(0), the end test would see (bytesRead + 4) >= bufferLength. It would also see bytesRead + (-1)/8, where -1/8 is 0 in Java, so bytesRead >= bufferLength, and it would return -1 for a code that is perfectly valid. So the gamma reader returns 1 straight away when n is 0, and the Rice reader returns the quotient straight away when k is 0. I will also add a sentence to the end-of-buffer comment in readBits. The sentence says that a read of zero bits returns -1 once bytesRead has reached bufferLength, because that behaviour is easy to miss.

The ranges follow from the 32-bit int and from the -1 marker. A positive int needs at most 31 bits, so a valid gamma prefix is at most 30. The gamma reader treats a longer prefix as bad data and returns -1, because 1 << 31 would already be negative. For Rice, the widest low part I allow is 31 bits. readBits(31) never returns a negative value except at the end, while a 32-bit field could legitimately be 0xFFFFFFFF and would then be confused with the end marker. I will put that limit in a named public constant, so that callers can check k before they encode. The Rice reader also rejects a quotient larger than Integer.MAX_VALUE >>> k. Below that bound, (q << k) | low stays at most Integer.MAX_VALUE, because the low part only fills the k bits that the shift leaves empty.

The class has two ways of reporting problems. Data problems are returned as -1, and the new readers keep that for a code that runs off the end or is too long for an int. Argument problems are different: a negative unary count, a gamma value below 1, a negative Rice value or a parameter outside 0 through 31. These are programming errors and no stream could encode them. For these, the class already has its own helper exitWithError, so the writers and the Rice parameter check call it. I will update its comment to say who calls it now. I could throw IllegalArgumentException instead, but that would bring in a second error style that nothing else in the class uses.

Apart from the new methods and the constant, the changes are comments. The class comment will mention the codes. bitLength's comment will say that the gamma writer uses it. peekBit's and advanceBit's comments will say that the unary reader relies on the first not moving at the end and pairs it with the second. The new writer methods go next to the existing writers and the readers go after readBits, so the layout keeps writing and reading separate, as it is now.

No existing method changes its behaviour. writeBits, readBits, peekBits, readBit, skipBits and the range setup keep their lines. Only a comment inside readBits changes. Existing callers that build readers with setBufferRange, read fixed fields and expect -1 at the end therefore see exactly what they see today. The new methods are additions, and on well-formed data they consume exactly as many bits as the matching writer produced. A stream can therefore mix fixed fields and codes in any order.

A test should cover several things. It should round-trip a mixed sequence: gamma for 1, 2, 5 and Integer.MAX_VALUE, Rice with k of 0, 2 and 31, and a unary run of 40 to exercise the 32-bit chunks. It should check the exact bytes for the two worked examples, 0x0C and 0x70. It should also place a gamma(1) as the final bit of the last byte, to make sure it decodes to 1 and not -1. It should read one more code past the data and expect -1 from the unary, gamma and Rice readers, with the byte position left at the data length for the unary case. Finally, it should check that a prefix of 31 zeros followed by a one makes the gamma reader return -1.

@@ -2,6 +2,8 @@
 
 /**
  * The BitBuffer class is used for reading and writing a stream of bits.
+ * Besides fixed-width fields it reads and writes unary, Elias gamma and Rice codes,
+ * which give small values short codes.
  */
 public final class BitBuffer
    {
@@ -9,6 +11,12 @@
     * Initial capacity and growth step, in bytes.
     */
    private static final int BUFFER_SIZE = 256;
+
+   /**
+    * Largest Rice parameter. The low part of a Rice code is read with readBits, and 31 bits is
+    * the widest read whose result cannot be mistaken for the -1 end marker.
+    */
+   public static final int MAX_RICE_PARAMETER = 31;
 
    /**
     * Index n has the low n bits set. n must be 0 through 32, or the lookup throws
@@ -98,6 +106,28 @@
       }
 
    /**
+    * Writes a unary code: q zero bits followed by a single one bit.
+    * @param  q  value to write, zero or more
+    */
+   public final void writeUnary(int q)
+      {
+      if(q < 0)
+         exitWithError("BitBuffer.writeUnary: negative value " + q);
+
+      // writeBits handles at most 32 bits per call, so long runs of zeros go out in 32-bit
+      // pieces. Each call makes its own growth check.
+      while(q >= 32)
+         {
+         writeBits(0, 32);
+         q -= 32;
+         }
+
+      // Bits are written from the low end, so the terminating one bit is the highest of the
+      // q+1 bits written here. For q 2 the bits are 0, 0, 1.
+      writeBits(1 << q, q + 1);
+      }
+
+   /**
     * Reads n bytes from buffer into array.
     * @param  bytes  byte array to fill from buffer
     * @param  n      number of bytes to read
@@ -220,6 +250,42 @@
      }
 
    /**
+    * Writes an Elias gamma code for x: the bit length of x less one as a unary code, then the
+    * bits of x below its leading one bit.
+    * @param  x  value to write, 1 or more
+    */
+   public final void writeGamma(int x)
+      {
+      int n;
+
+      if(x < 1)
+         exitWithError("BitBuffer.writeGamma: value must be positive, got " + x);
+
+      // The unary terminator stands in for the leading one bit of x, which is never stored.
+      // Example: x 5 (binary 101) gives n 2, the unary bits 0, 0, 1 and then the bits 1, 0.
+      n = bitLength(x) - 1;
+      writeUnary(n);
+      writeBits(x, n);
+      }
+
+   /**
+    * Writes a Rice code for value with parameter k: value >>> k as a unary code, then the low
+    * k bits of value.
+    * @param  value  value to write, zero or more
+    * @param  k      Rice parameter, 0 through MAX_RICE_PARAMETER
+    */
+   public final void writeRice(int value, int k)
+      {
+      if(value < 0 || k < 0 || k > MAX_RICE_PARAMETER)
+         exitWithError("BitBuffer.writeRice: cannot write value " + value + " with parameter " + k);
+
+      // Example: value 19, k 2 gives the unary code for 4 (bits 0, 0, 0, 0, 1) and then the
+      // bits 1, 1.
+      writeUnary(value >>> k);
+      writeBits(value, k);
+      }
+
+   /**
     * Reads an arbitrarily large number of bits from the start of a
     * bit buffer, but does not advance the read position in the
     * buffer.
@@ -276,7 +342,8 @@
     */
    private int peekBit()
       {
-      // Returns -1 at the end without moving the position.
+      // Returns -1 at the end without moving the position. readUnary relies on this to stop at
+      // the end of the data instead of past it.
       if(bytesRead >= bufferLength)
          return -1;    // end of buffer
 
@@ -299,7 +366,7 @@
      }
 
    /**
-    * Advances a bit.
+    * Advances a bit without reading it; readUnary pairs it with peekBit.
     */
    private void advanceBit()
       {
@@ -326,7 +393,8 @@
       int mask = MASKS[n];
       int calculatedReadPos = bitPos + n;
 
-      // At the end the position still advances by n bits, and -1 is returned.
+      // At the end the position still advances by n bits, and -1 is returned. A read of 0 bits
+      // also returns -1 once bytesRead has reached bufferLength, even though no bit is needed.
       if((bytesRead + 4) >= bufferLength && (bytesRead + ((calculatedReadPos-1)/8)) >= bufferLength)
          {
          bytePos   += calculatedReadPos / 8;
@@ -362,6 +430,91 @@
       bitPos     = calculatedReadPos & 7;
 
       return value;
+      }
+
+   /**
+    * Reads a unary code written by writeUnary: counts zero bits and consumes the terminating
+    * one bit.
+    * @returns number of zero bits before the one bit, or -1 if the buffer ends first.
+    */
+   public final int readUnary()
+      {
+      int count = 0;
+      int bit;
+
+      // peekBit reports the end without moving, so an unterminated run, such as the zero
+      // padding of a last byte, leaves the position at the end of the buffer.
+      while((bit = peekBit()) == 0)
+         {
+         advanceBit();
+         count++;
+         }
+
+      if(bit < 0)
+         return -1;
+
+      advanceBit();
+      return count;
+      }
+
+   /**
+    * Reads an Elias gamma code written by writeGamma.
+    * @returns value read, 1 or more, or -1 at the end of the buffer or if the unary part is
+    *          longer than any positive int needs
+    */
+   public final int readGamma()
+      {
+      int n = readUnary();
+      int low;
+
+      // A positive int has at most 31 bits, so a valid unary part is at most 30.
+      if(n < 0 || n > 30)
+         return -1;
+
+      // Only the leading one bit: nothing follows the unary code. readBits(0) is avoided
+      // because it reports -1 when the code ends exactly at the end of the buffer.
+      if(n == 0)
+         return 1;
+
+      low = readBits(n);
+
+      if(low < 0)
+         return -1;
+
+      // The unary part stood for the leading one bit, which is put back above the n low bits.
+      return (1 << n) | low;
+      }
+
+   /**
+    * Reads a Rice code written by writeRice with the same parameter k.
+    * @param  k    Rice parameter, 0 through MAX_RICE_PARAMETER
+    * @returns value read, or -1 at the end of the buffer or if the value does not fit in an int
+    */
+   public final int readRice(int k)
+      {
+      int q;
+      int low;
+
+      if(k < 0 || k > MAX_RICE_PARAMETER)
+         exitWithError("BitBuffer.readRice: parameter " + k + " out of range");
+
+      q = readUnary();
+
+      if(q < 0)
+         return -1;
+
+      // A read of 0 bits at the very end would report -1, so k 0 returns the quotient directly.
+      if(k == 0)
+         return q;
+
+      low = readBits(k);
+
+      // readBits(k) with k at most 31 is never negative except at the end. Beyond
+      // Integer.MAX_VALUE >>> k the quotient would overflow when shifted.
+      if(low < 0 || q > (Integer.MAX_VALUE >>> k))
+         return -1;
+
+      return (q << k) | low;
       }
 
    /**
@@ -486,7 +639,8 @@
       }
 
    /**
-    * Returns the max bits required to represent an integer.
+    * Returns the max bits required to represent an integer. writeGamma uses it to find the
+    * length of the unary part.
     * @param  x   integer whose max bit values to determine
     * @returns bits required
     */
@@ -505,7 +659,8 @@
       }
 
    /**
-    * Write an error message to stderr and exit the program.
+    * Write an error message to stderr and exit the program. The unary, gamma and Rice methods
+    * call it for arguments they cannot handle.
     * @param  s  error message string
     */
    private static void exitWithError(String s)
